The Bitmap entry points of the face tracker handle their input unreliably. When a non-ARGB_8888 bitmap cannot be converted, the failure is only logged and the wrong image still goes to native code. A conversion the platform refuses turns the image into null, which is also passed on. A converted copy is made on every call and simply dropped, leaving its pixel memory to the garbage collector. The two feature-extraction methods that take a Bitmap do no conversion at all. All Bitmap methods should behave the same way: convert when needed, release their own copy promptly, never touch the caller's bitmap, and return their usual failure value instead of calling native code with an image it cannot use.

Five public methods accept a Bitmap: track(Bitmap), trackMulti(Bitmap), detectMultiBitmap, getFaceFeatureFromBitmap and getFaceFeatureFromBitmapNss. The first three each carry the same inline block. Inside a try they check whether getConfig is ARGB_8888 and, if not, reassign image to image.copy(Bitmap.Config.ARGB_8888, true). The catch writes "only support ARGB_8888" to the log and carries on. Then the native call runs with whatever image now holds. The last two methods pass the caller's bitmap to native code as it is.

That block has three separate problems. First, when copy throws, the catch swallows the exception and the original, unconverted bitmap still reaches nativeFaceTrack3, nativeMultiFaceTrack3 or nativeFaceDetect3. The comment above the block even says so. Second, Bitmap.copy is documented to return null when it cannot do the conversion, and it does so without throwing. The assignment then sets image to null and native code receives a null bitmap. Third, a null argument is handled by accident: image.getConfig() throws a NullPointerException, the catch logs the misleading format message, and null is passed on anyway. In every one of these cases the Java side knows the input is unusable and still hands it to native code.

The memory side matters because these are frame-rate methods. A 640x480 bitmap in RGB_565 gives a copy of 640*480*4 = 1,228,800 bytes of pixel data on every call. The method never returns that copy and never stores it. Right after the native call it is garbage, but nothing releases it, so its pixel memory stays held until the collector gets to it. Recycling it as soon as the native call returns is cheap and safe, because only the method itself holds a reference.

The feature methods are inconsistent in the other direction. The class constants describe FA_FORMAT_BGRA8888 as the Android Bitmap format. Three Bitmap paths already force ARGB_8888 before going native, so the native bitmap readers probably expect that layout everywhere. getFaceFeatureFromBitmap and getFaceFeatureFromBitmapNss pass any config straight through. Bringing them under the same rule makes feature extraction from an RGB_565 bitmap behave like tracking on the same bitmap.

I want one private helper that turns the caller's bitmap into something native code can read, and one that releases what the first helper made. toArgb8888 returns the same object when the config is already ARGB_8888. It returns a fresh mutable copy when conversion works. It returns null when the input is null, already recycled, or cannot be converted, whether copy threw or returned null. releaseConverted recycles the result only when it is a different object from the source and is not already recycled. Because of that identity check, the caller's bitmap is never recycled, even when no conversion happened.

Each Bitmap method then follows the same shape. It runs the init check as before, converts, and returns null at once if the conversion gives null. It runs the native call inside a try and releases the copy in a finally. The finally matters because every method returns from inside the try on both the success and the failure path, and a native exception would otherwise leak the copy as well. The return values stay as they are: the YMFace, the list or the feature array on RETRUN_OK, null otherwise. Unusable input now also gives null, which each method's documentation already lists as the failure result.

I considered keeping the inline block and fixing it in place, for example by returning null from the catch. That would still leave five copies of the rule, and two of them would have to be written from scratch for the feature methods. Any later fix to the rule would again have to be repeated five times. I also considered converting without the mutable flag. The current code asks for a mutable copy, and native code might write into the pixels, so I keep true to avoid changing what native code receives.

Recycling is only safe if native code keeps no reference to the bitmap after the call returns. The native calls are synchronous and write their results into a YMFace, a list or a float array. Those objects probably hold coordinates and scores rather than the bitmap itself. That is the one assumption here that still has to be checked against the native side. Returned YMFace objects might expose image data derived from the bitmap. If they do, recycling the copy would not affect them, because the copy is only the input.

The recycled-input check sits inside the helper and is not a separate guard. A recycled bitmap has no pixels, copy on it throws IllegalStateException, and today that exception ends in the catch just like a format problem. Logging "bitmap is null or recycled" separates these cases from a real format refusal. The existing "only support ARGB_8888" text stays for the conversion failure, so anyone watching for it still sees it in the same situation.

The class comment needs one more paragraph stating the Bitmap contract: the input is converted when needed, the copy is recycled after the call, the caller's bitmap is left alone, and bad input gives null without a native call. The old comments saying "Same conversion rule as track(Bitmap)" become "Same conversion and release rule as track(Bitmap)". The comment in track(Bitmap) that described the swallow-and-continue behaviour goes away, because it is no longer true. The getFaceFeatureFromBitmap javadoc gains the same conversion note the tracking methods already have. The buffer comment explaining FEATURE_COUNT stays.

Here are two concrete inputs. An RGB_565 bitmap passed to detectMultiBitmap is copied to ARGB_8888 today, detected on, and the copy is dropped. Under the new code the same copy is made and detected on, and the copy is then recycled before the list is returned. The caller gets the same list. A null bitmap passed to track(Bitmap) today logs "only support ARGB_8888" and calls nativeFaceTrack3 with null. Whatever native code returns then decides the result, or it may crash. Under the new code it logs "bitmap is null or recycled" and returns null without entering native code.

For getFaceFeatureFromBitmapNss the rectFeature array goes through unchanged. Only the bitmap argument is converted. Converting does not change the image's width or height, so the rectangle and eye coordinates still refer to the same pixels.

Callers that already pass ARGB_8888 bitmaps see no difference at all. The helper returns their own object, releaseConverted skips it, and the native call gets exactly what it got before. The detection path used elsewhere in the program calls detectMultiBitmap and gets a list or null, as it does now.

A test should pin down several things. An ARGB_8888 input reaches native code as the same object and is not recycled afterwards. A non-ARGB_8888 input reaches native code as ARGB_8888, the caller's bitmap is still not recycled after the call, and the copy is. A null bitmap and a recycled bitmap each give null from all five methods without any native call. getFaceFeatureFromBitmap and getFaceFeatureFromBitmapNss receive an ARGB_8888 bitmap when given an RGB_565 one. A test where the stubbed native call fails should confirm that the copy is still released and null is returned.

@@ -11,6 +11,11 @@
  * Wraps the shared FaceAnalyze instance. Call initTrack or initTrackAuth before anything else.
  * Until then checkInit fails and every method returns a fallback value (null, -1, 0, false or a
  * zeroed array) instead of calling native code.
+ * <p>
+ * Every method that takes a Bitmap hands native code an ARGB_8888 image. Other formats are copied
+ * first, the copy is recycled once the native call returns, and the caller's bitmap is never
+ * modified or recycled. A null, recycled or unconvertible bitmap makes the method return null
+ * without calling native code.
  */
 public class YMFaceTrack {
     private final int RETRUN_ERROR = -1;
@@ -210,6 +215,45 @@
     }
 
     /**
+     * 将 Bitmap 转为本地库需要的 ARGB_8888 格式
+     * @param image 调用者传入的图片，不会被修改或回收
+     * @return 格式已符合时为原图，否则为新的可变副本；图片为空、已回收或无法转换时为 null
+     */
+    private Bitmap toArgb8888(Bitmap image) {
+        // A recycled bitmap has no pixels left for native code to read, and copy would throw.
+        if (image == null || image.isRecycled()) {
+            YMUtil.i("bitmap is null or recycled");
+            return null;
+        }
+        if (image.getConfig() == Bitmap.Config.ARGB_8888) {
+            return image;
+        }
+        Bitmap converted;
+        try {
+            // copy returns null when the platform cannot convert the format, and may also throw.
+            converted = image.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (Exception e) {
+            converted = null;
+        }
+        if (converted == null) {
+            YMUtil.i("only support ARGB_8888");
+        }
+        return converted;
+    }
+
+    /**
+     * 回收 toArgb8888 产生的副本
+     * @param source    调用者传入的图片
+     * @param converted toArgb8888 的返回值
+     */
+    private void releaseConverted(Bitmap source, Bitmap converted) {
+        // Only a copy made by toArgb8888 is recycled. The caller's own bitmap is left alone.
+        if (converted != null && converted != source && !converted.isRecycled()) {
+            converted.recycle();
+        }
+    }
+
+    /**
      *  单帧人脸检测
      * @param frame          帧
      * @param frameWidth
@@ -275,20 +319,20 @@
      */
     public YMFace track(Bitmap image) {
         if (!checkInit()) return null;
+        // The copy is mutable, and the caller's bitmap is left untouched. An unusable bitmap
+        // returns null here instead of reaching native code.
+        Bitmap argb = toArgb8888(image);
+        if (argb == null) return null;
         try {
-            // The copy is mutable, and the caller's bitmap is left untouched. If copy throws, only
-            // a log line is written and the unconverted bitmap is still passed to native code.
-            if (image.getConfig() != Bitmap.Config.ARGB_8888) {
-                image = image.copy(Bitmap.Config.ARGB_8888, true);
+            YMFace face = new YMFace();
+            if (mFaceAnalyze.nativeFaceTrack3(argb, resizeScale, orientation, face) == RETRUN_OK) {
+                return face;
+            } else {
+                return null;
             }
-        } catch (Exception e) {
-            YMUtil.i("only support ARGB_8888");
-        }
-        YMFace face = new YMFace();
-        if (mFaceAnalyze.nativeFaceTrack3(image, resizeScale, orientation, face) == RETRUN_OK) {
-            return face;
-        } else {
-            return null;
+        } finally {
+            // Released on every path, including a failed or throwing native call.
+            releaseConverted(image, argb);
         }
     }
 
@@ -299,19 +343,18 @@
      */
     public List<YMFace> trackMulti(Bitmap image) {
         if (!checkInit()) return null;
+        // Same conversion and release rule as track(Bitmap).
+        Bitmap argb = toArgb8888(image);
+        if (argb == null) return null;
         try {
-            // Same conversion rule as track(Bitmap).
-            if (image.getConfig() != Bitmap.Config.ARGB_8888) {
-                image = image.copy(Bitmap.Config.ARGB_8888, true);
+            List<YMFace> ymFaceList = new ArrayList<>();
+            if (mFaceAnalyze.nativeMultiFaceTrack3(argb, resizeScale, orientation, ymFaceList) == RETRUN_OK) {
+                return ymFaceList;
+            } else {
+                return null;
             }
-        } catch (Exception e) {
-            YMUtil.i("only support ARGB_8888");
-        }
-        List<YMFace> ymFaceList = new ArrayList<>();
-        if (mFaceAnalyze.nativeMultiFaceTrack3(image, resizeScale, orientation, ymFaceList) == RETRUN_OK) {
-            return ymFaceList;
-        } else {
-            return null;
+        } finally {
+            releaseConverted(image, argb);
         }
     }
 
@@ -322,19 +365,18 @@
      */
     public List<YMFace> detectMultiBitmap(Bitmap image) {
         if (!checkInit()) return null;
+        // Same conversion and release rule as track(Bitmap).
+        Bitmap argb = toArgb8888(image);
+        if (argb == null) return null;
         try {
-            // Same conversion rule as track(Bitmap).
-            if (image.getConfig() != Bitmap.Config.ARGB_8888) {
-                image = image.copy(Bitmap.Config.ARGB_8888, true);
+            List<YMFace> ymFaceList = new ArrayList<>();
+            if (mFaceAnalyze.nativeFaceDetect3(argb, resizeScale, orientation, ymFaceList) == RETRUN_OK) {
+                return ymFaceList;
+            } else {
+                return null;
             }
-        } catch (Exception e) {
-            YMUtil.i("only support ARGB_8888");
-        }
-        List<YMFace> ymFaceList = new ArrayList<>();
-        if (mFaceAnalyze.nativeFaceDetect3(image, resizeScale, orientation, ymFaceList) == RETRUN_OK) {
-            return ymFaceList;
-        } else {
-            return null;
+        } finally {
+            releaseConverted(image, argb);
         }
     }
 
@@ -441,20 +483,27 @@
     }
 
     /**
-     * 直接从Bitmap中获取人脸特征
+     * 直接从Bitmap中获取人脸特征，非 ARGB_8888 格式会先转换
      *
      * @param bitmap
      * @return 特征，失败时为 null
      */
     public float[] getFaceFeatureFromBitmap(Bitmap bitmap) {
         if (!checkInit()) return null;
-        // Native code writes FEATURE_COUNT floats into this buffer. It is returned only on
-        // success.
-        float[] feature = new float[FEATURE_COUNT];
-        if (mFaceAnalyze.getFaceFeatureFromBitmap(bitmap, feature) == RETRUN_OK) {
-            return feature;
-        }
-        return null;
+        // Same conversion and release rule as track(Bitmap).
+        Bitmap argb = toArgb8888(bitmap);
+        if (argb == null) return null;
+        try {
+            // Native code writes FEATURE_COUNT floats into this buffer. It is returned only on
+            // success.
+            float[] feature = new float[FEATURE_COUNT];
+            if (mFaceAnalyze.getFaceFeatureFromBitmap(argb, feature) == RETRUN_OK) {
+                return feature;
+            }
+            return null;
+        } finally {
+            releaseConverted(bitmap, argb);
+        }
     }
 
     /**
@@ -466,11 +515,19 @@
      */
     public float[] getFaceFeatureFromBitmapNss(Bitmap bitmap, float[] rectFeature) {
         if (!checkInit()) return null;
-        float[] feature = new float[FEATURE_COUNT];
-        if (mFaceAnalyze.getFaceFeatureFromBitmap2(bitmap, feature, rectFeature) == RETRUN_OK) {
-            return feature;
-        }
-        return null;
+        // Same conversion and release rule as track(Bitmap). Conversion keeps the image size, so
+        // rectFeature still refers to the same pixels.
+        Bitmap argb = toArgb8888(bitmap);
+        if (argb == null) return null;
+        try {
+            float[] feature = new float[FEATURE_COUNT];
+            if (mFaceAnalyze.getFaceFeatureFromBitmap2(argb, feature, rectFeature) == RETRUN_OK) {
+                return feature;
+            }
+            return null;
+        } finally {
+            releaseConverted(bitmap, argb);
+        }
     }
 
     /**
